The table's filter only matches at the start of a value. A row stays visible only when its index column text begins with the filter text, ignoring case. A list box that filters on "ab" hides "xab" even though the user typed text that appears in it, and there is no way to ask for a "contains" search instead.

The filter should be able to match the text anywhere in the value, ignoring case, when the caller asks for it. This must hold for the rows already in the table and for rows added or inserted while the filter is active. Existing calls must keep their prefix behaviour, and switching between the two modes on the same text must refilter correctly.

Today the same prefix test is written out four times. addRow and insertRow each check the index column value of an incoming row. setFilter(String) checks the index column of each existing row. setFilter(String, int[]) checks every listed column. Each copy takes the toString of the value, gives up when it is shorter than the filter, cuts it to the filter length and compares with equalsIgnoreCase. That is a case-insensitive starts-with and nothing else. There is no way to express "contains", so a caller that wants to search inside values has no option. Those callers typically type a few letters and expect every row holding them.

The outcome I want is a second matching mode that the caller picks when the filter is set. The mode must then be remembered, because addRow and insertRow decide visibility of new rows long after setFilter has returned. They use filterValue for that today. If only setFilter knew the mode, a row added under an "anywhere" filter would be judged by the prefix rule and could disappear from view even though it matches. So the mode becomes part of the filter state, beside filterValue and filteredColumns. It is set at the end of setFilter together with them and cleared in removeFilter together with them.

I expose the mode through new overloads of setFilter that take a boolean. The existing setFilter(String) and setFilter(String, int[]) delegate with false. Every current caller, such as the list box calling setFilter(input), keeps exactly today's prefix behaviour. I considered a separate setter for the mode instead. But a setter changed while a filter is active would leave the visible rows filtered by the old rule. It would then have to replay the last filter, and the table does not remember whether that filter came from the index-column form or the column-list form. The one-argument form records a full array in filteredColumns, and the column-list form can record the same, so they cannot always be told apart afterwards. Passing the mode with the filter avoids that ambiguity.

To stop the rule living in four places, I pull it into one private helper. It takes the text, the filter and the mode. In prefix mode it tries a single case-insensitive regionMatches at offset 0. In anywhere mode it tries every offset from 0 up to text length minus filter length. regionMatches with ignoreCase compares character by character the way equalsIgnoreCase does, so the prefix results stay identical to the old substring-and-compare. Text shorter than the filter still never matches. In prefix mode regionMatches returns false when the region runs past the end. In anywhere mode the upper bound is negative, so the loop does not run. An empty filter matches everything in both modes, as it does now.

The helper takes a String rather than the raw cell. The toString calls stay at the call sites, and the existing remarks that toString fails on a null index value stay true where they are written. In the two setFilter bodies I keep assigning compareVal and pass it on, so that local is still used.

The careful part is prepareForFilter, which decides whether the visible columns can be pruned as they stand or must first be rebuilt from storedOriginals. It gains the mode as a parameter, and the mode enters three of its four decisions. The early "same filter, do nothing" exit must also require the same mode. Otherwise setFilter("ab", cols) followed by setFilter("ab", cols, true) with the same column array would be a no-op, and "xab" would never reappear. The narrowing shortcut, which trusts the current rows when the new text starts with the old one, also requires the same mode. It stays valid in anywhere mode, because text containing "abc" also contains "ab". The final rebuild condition gains a mode-change clause, so switching modes always starts again from the full data.

Array equals here is reference equality. The one-argument setFilter builds a fresh tempIndexes each time, so on that path the column check alone already forces a rebuild, and the mode clause is redundant there but harmless. It matters for the column-list form when a caller passes the same array object again with a different mode. In that case nothing else would trigger the rebuild.

Here is an example with index values "Abc", "xab" and "a". Under the current lines, setFilter("ab") leaves only "Abc" visible. "xab" fails because its first two characters are "xa", and "a" fails because it is shorter. Under the new lines setFilter("ab") gives the same single row. setFilter("ab", true) leaves "Abc" and "xab" visible, and "a" is still hidden. If addRow then receives a row whose index value is "Grab" while that anywhere filter is active, it goes into storedOriginals and also into the visible columns. Under a prefix filter it would go only into storedOriginals.

Several comments become false and need updating. The class header calls the filter a prefix filter. The filterValue field doc says added rows stay visible only when their text starts with it. The addRow doc gives "xab" as a row that joins only storedOriginals. The comment inside setFilter(String) describes the prefix rule alone. The prepareForFilter comments describe the narrowing and rebuild cases. I also document the new field and the new overloads. I drop the comment in addRow about cutting the text to the filter length, since that mechanism now lives in the helper.

The remaining edge cases look fine. removeFilter resets the mode to false, so a later plain setFilter starts clean and the mode cannot leak into it. When setFilter returns early because the same filter and mode are already active, the stored mode is untouched, which is right. returnCurrentData already drops all filter state from the copy, so it needs nothing new. Sorting and removeRow never consult the match rule, so they are unaffected.

A test should pin down several cases. Anywhere mode keeps "xab" for "ab" while prefix mode hides it. The case is ignored in both modes. Switching from setFilter("ab") to setFilter("ab", true) brings hidden rows back. Switching back to prefix hides them again. A row added under an anywhere filter appears in the visible data. removeFilter after an anywhere filter restores every row and leaves isFiltered false.

@@ -1,6 +1,7 @@
 /*
  * Holds tabular data as a list of Column objects, a row being the values at one position across
- * all columns, with an optional case-insensitive prefix filter. On the first setFilter,
+ * all columns, with an optional case-insensitive filter that matches either a prefix of the text
+ * or, when asked, any part of it. On the first setFilter,
  * prepareForFilter clones every column into storedOriginals, and then rows that fail the filter
  * are removed from the visible columns. While a filter is active, adding, inserting, removing and
  * sorting write to both lists, so the full data stays complete and removeFilter can restore it.
@@ -39,10 +40,16 @@
      */
     public boolean isFiltered;
     /**
-     * Prefix from the last setFilter; rows added under the filter stay visible only when their
-     * index column text starts with it, ignoring case.
+     * Text from the last setFilter; rows added under the filter stay visible only when their
+     * index column text starts with it, or contains it when filterMatchAnywhere is set, ignoring
+     * case.
      */
     private String filterValue;
+    /**
+     * Matching mode of the last setFilter: false tests for a prefix, true for the text anywhere in
+     * the value. Cleared by removeFilter.
+     */
+    private boolean filterMatchAnywhere = false;
     /**
      * Column positions given to the last setFilter; the one-argument form stores an array holding
      * every column position.
@@ -170,8 +177,9 @@
     /**
      * Values go to columns by position, so the array must not be longer than the column list.
      * Without a filter each value goes to its visible column. Under a filter the row always joins
-     * storedOriginals and joins the visible columns only when it matches. With filter "ab", for
-     * example, "Abc" goes to both and "xab" only to storedOriginals.
+     * storedOriginals and joins the visible columns only when it matches. With the prefix filter
+     * "ab", for example, "Abc" goes to both and "xab" only to storedOriginals; when the filter
+     * matches anywhere, both go to both.
      */
     public void addRow(Object[] values)
     {
@@ -181,14 +189,7 @@
         {
             // toString fails when the index column value is null.
             String val = values[indexColumn].toString();
-            if (val.length() >= filterValue.length())
-            {
-                // Cutting the text to the filter length turns the case-insensitive equality check
-                // into a prefix test.
-                val = val.substring(0, filterValue.length());
-                if (val.equalsIgnoreCase(filterValue))
-                    addToOriginal = true;
-            }
+            addToOriginal = this.matchesFilter(val, filterValue, filterMatchAnywhere);
         }
 
         for (int i=0; i < values.length; i++)
@@ -221,12 +222,7 @@
         if (this.storedOriginals != null)
         {
             String val = values[indexColumn].toString();
-            if (val.length() >= filterValue.length())
-            {
-                val = val.substring(0, filterValue.length());
-                if (val.equalsIgnoreCase(filterValue))
-                    addToOriginal = true;
-            }
+            addToOriginal = this.matchesFilter(val, filterValue, filterMatchAnywhere);
             // The index counts visible rows, so the full data takes the row just before the
             // visible row now at that index, or at its end when there is none.
             Column storedIndexColumn = (Column)this.storedOriginals.get(indexColumn);
@@ -389,10 +385,34 @@
     }
 
     /**
+     * Tests text against filter ignoring case: with matchAnywhere false the text must start with
+     * filter, otherwise filter may appear at any position. Text shorter than filter never matches.
+     */
+    private boolean matchesFilter(String text, String filter, boolean matchAnywhere)
+    {
+        int last = matchAnywhere ? text.length() - filter.length() : 0;
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Rows are tested on the index column only, yet every column position is recorded as the
-     * filtered set.
+     * filtered set. Matches on a prefix of the text.
      */
     public void setFilter(String value)
+    {
+        this.setFilter(value, false);
+    }
+
+    /**
+     * Same as setFilter(String), but when matchAnywhere is true a row is kept when its index
+     * column text contains value at any position, ignoring case.
+     */
+    public void setFilter(String value, boolean matchAnywhere)
     {
         this.executingFilter = true;
         int[] tempIndexes = new int[this.columns.size()];
@@ -401,7 +421,7 @@
 
         // False means the same filter is already in place, so no row is removed and the filter
         // state stays as it was.
-        if (!prepareForFilter(value, tempIndexes))
+        if (!prepareForFilter(value, tempIndexes, matchAnywhere))
         {
             this.executingFilter = false;
             return;
@@ -419,15 +439,11 @@
             found = false;
 
             // Only the index column is compared, as addRow and insertRow do, and a row is kept when
-            // that text starts with value, ignoring case. "Abc" passes the filter "ab", and "a"
-            // fails because it is shorter.
+            // that text starts with value, or contains it when matchAnywhere is set, ignoring case.
+            // "Abc" passes the filter "ab" either way, "xab" passes only when matching anywhere, and
+            // "a" always fails because it is shorter.
             compareVal = row.returnValue(this.indexColumn).toString();
-            if (compareVal.length() >= value.length())
-            {
-                compareVal = compareVal.substring(0, value.length());
-                if (compareVal.equalsIgnoreCase(value))
-                    found = true;
-            }
+            found = this.matchesFilter(compareVal, value, matchAnywhere);
             
             if (!found)
                 this.removeRow(i);
@@ -437,6 +453,7 @@
         // values.
         this.filterValue = value;
         this.filteredColumns = tempIndexes;
+        this.filterMatchAnywhere = matchAnywhere;
         this.isFiltered = true;
         this.executingFilter = false;
     }
@@ -447,8 +464,17 @@
      */
     public void setFilter(String value, int[] columnIndexes)
     {
+        this.setFilter(value, columnIndexes, false);
+    }
+
+    /**
+     * Same as setFilter(String, int[]), but when matchAnywhere is true a row is kept when the text
+     * of any listed column contains value at any position, ignoring case.
+     */
+    public void setFilter(String value, int[] columnIndexes, boolean matchAnywhere)
+    {
         this.executingFilter = true;
-        if (!prepareForFilter(value, columnIndexes))
+        if (!prepareForFilter(value, columnIndexes, matchAnywhere))
         {
             this.executingFilter = false;
             return;
@@ -467,12 +493,7 @@
             {
                 // toString fails on a null value in any listed column.
                 compareVal = row.returnValue(columnIndexes[j]).toString();
-                if (compareVal.length() >= value.length())
-                {
-                    compareVal = compareVal.substring(0, value.length());
-                    if (compareVal.equalsIgnoreCase(value))
-                        found = true;
-                }
+                found = this.matchesFilter(compareVal, value, matchAnywhere);
             }
 
             if (!found)
@@ -481,6 +502,7 @@
 
         this.filterValue = value;
         this.filteredColumns = columnIndexes;
+        this.filterMatchAnywhere = matchAnywhere;
         this.isFiltered = true;
         this.executingFilter = false;
     }
@@ -489,15 +511,18 @@
      * Returns false when nothing should change. Otherwise it returns true after saving or
      * restoring the full data as needed, so pruning can start from the visible columns.
      */
-    private boolean prepareForFilter(String filter, int[] columnIndexes)
-    {
-        //return false if this is a rerun of the same filter
-        if (filter.equals(this.filterValue) && columnIndexes.equals(this.filteredColumns))
+    private boolean prepareForFilter(String filter, int[] columnIndexes, boolean matchAnywhere)
+    {
+        //return false if this is a rerun of the same filter in the same mode
+        if (filter.equals(this.filterValue) && columnIndexes.equals(this.filteredColumns)
+            && matchAnywhere == this.filterMatchAnywhere)
             return false;
 
 
-        //same columns and a narrower filter: the current data already holds every possible match
-        if (this.filteredColumns != null && this.filteredColumns.equals(columnIndexes) && filter.startsWith(this.filterValue))
+        //same columns, same mode and a narrower filter: the current data already holds every
+        //possible match, since text containing the longer filter also contains the shorter one
+        if (this.filteredColumns != null && this.filteredColumns.equals(columnIndexes)
+            && matchAnywhere == this.filterMatchAnywhere && filter.startsWith(this.filterValue))
             return true;
 
         //retain all the data for the full filter array columns
@@ -515,8 +540,10 @@
         }
         // Any other filter can match rows the earlier filter already removed, so the visible
         // columns are rebuilt from storedOriginals. For example, going from "abc" to "ab" brings
-        // back "abx", and going from "a" to "b" brings back "banana".
-        if (!filter.startsWith(this.filterValue) || !columnIndexes.equals(this.filteredColumns))
+        // back "abx", and going from "a" to "b" brings back "banana". Switching between prefix
+        // and anywhere matching rebuilds the same way.
+        if (!filter.startsWith(this.filterValue) || !columnIndexes.equals(this.filteredColumns)
+            || matchAnywhere != this.filterMatchAnywhere)
         {
             this.columns = new ArrayList();
             for (int i=0; i < this.storedOriginals.size(); i++)
@@ -629,6 +656,7 @@
             this.storedOriginals = null;
             this.filterValue = null;
             this.filteredColumns = null;
+            this.filterMatchAnywhere = false;
             this.isFiltered = false;
         }    
         return;
